When a college has no intro pictures, or when its pictures cannot be loaded, the picture page stays blank. The user cannot tell an empty college from a refused or broken request, and the page itself offers no way to ask again. The page should say in words that there are no pictures, or that loading failed, and after a failure a tap on that message should request the same college again. Pictures already on the page must stay there, without a message, when a later request fails. Loading and showing pictures otherwise works as it does today.

The fragment has one way to change what the user sees: a good answer that carries a picture list. In that case ivlist is cleared, refilled and the adapter is notified. Every other ending is silent. The catch block is empty, the comment above the list check says a null list is skipped, and the method comment says a non-zero code changes nothing. The callback has no onError of its own either, so a request that never gets a proper answer leaves no trace in the page, whatever DialogCallback probably does by itself.

That makes several different situations look the same. Take a first visit with ivlist empty and an answer with code 0 and an empty list: ivlist is cleared, nothing is put in, the adapter is notified, and the user sees an empty list. Take the same visit with a dropped connection: ivlist is still empty and the user sees the same empty list. The first is a fact about the college, the second is a temporary problem worth another try, and nothing on the page separates them.

So I want two outcomes to be visible: nothing to show, and load failed. An answer with code 0 whose list is empty or null belongs to the first, because the service has answered and simply offers no pictures. A non-zero code, an answer that throws while it is read, null data, and a transport error all belong to the second. Null data already ends in the catch, so it lands on the failure side without a separate check, which seems right for a success code with no content behind it.

The message has to respect what is already on the page. ivlist belongs to the fragment object and outlives a single view, so a view can be rebuilt while the list still holds pictures. Today a failed request then leaves them alone, and I keep that: the rule is that the text shows only while ivlist is empty. If it holds three pictures and the next request fails, the list keeps its three pictures and the text is hidden. I put that rule in one method, showStatus, so that no call site has to remember it.

For the place of the message I consider the layout resource first, but the change is meant to stay within this class, and the layout's name suggests it may serve other pages too. A special row in VideoRecyAdapter is the other candidate. That adapter takes a plain list of strings, presumably picture addresses, so a message smuggled into ivlist would probably be treated as a picture. A TextView laid over the list keeps the adapter and its data clean.

To lay it over the list I need a parent that stacks its children, so onCreateView builds a FrameLayout and inflates the existing layout into it. With root passed and attachment set to true, inflate returns root, so the view field now holds the frame and findViewById still finds recy_jieshao inside it. I give the frame match-parent sizes explicitly, because it does not get its layout parameters from the container through inflate. The inflated content keeps the sizes written in its own file, applied to the frame. It is still worth checking on a device that the layout has nothing else in the centre that the text would overlap.

Retrying needs some care about which college is asked for. The header comment says the fragment reads EducationPromotionDetailActivity.courseId, which is a static value and could point elsewhere by the time the user taps. I therefore let the tap reuse the collegeId that the failed request was made with. This is why the parameter becomes final: the anonymous callback captures it, and final keeps that valid whatever language level the project builds with. The tap also hides the text first, so the same message cannot be tapped twice while the new request is running.

With the new lines the two examples come apart. Code 0 with an empty list ends in showStatus with the no-pictures text and no listener, and the text is not clickable. The dropped connection reaches onError, which calls the inherited handling first and then shows the failure text with a listener. If the tap then brings two pictures, ivlist has two entries, the adapter is notified, and the same showStatus call that would announce an empty college finds a non-empty list and hides the text instead.

One detail in showStatus is easy to get wrong. Setting a click listener on a view makes it clickable, even when the listener is null, so I set the clickable flag afterwards from whether there is a listener. Without that, the plain no-pictures text would swallow touches over the whole page. The view also starts out as GONE, so a page that is still waiting for its first answer makes no claim either way.

Nothing changes for whoever creates the fragment. The detail activity constructs it directly with the no-argument constructor, and that remains as it is, as do newInstance and the request itself. Two comments do need to follow the behaviour: the one saying that a non-zero code changes nothing, and the one in the callback, which should now speak only of ivlist being unchanged. The wording sits in constants in the class; moving it into string resources can follow if the app gets translated.

A test should pin down the endings separately: an empty list and a null list on a fresh page give the no-pictures text and ignore taps, while a non-zero code, unreadable content and a transport error give the failure text. A tap on the failure text should send one request with the original collegeId and hide the text meanwhile. The case most likely to break later is a failure with pictures already held, so I would check that the list is untouched and the text stays GONE.

@@ -3,14 +3,19 @@
  * EducationPromotionDetailActivity.courseId and requests collageInfo for it. Unlike the sibling
  * fragments, it checks the returned picture list for null instead of calling size on it. The
  * callback rewrites ivlist, which the adapter also holds, and then notifies the adapter.
+ * If a request ends and ivlist is empty, a text over the list says whether there are no pictures
+ * or the load failed. The failure text can be tapped to ask again.
  */
 package com.dravera.examination.Education_UI.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,12 @@
      */
     private List<String> ivlist = new ArrayList<>();
     private VideoRecyAdapter vAdapter;
+    private static final String NO_PICTURES = "There are no pictures for this college yet.";
+    private static final String LOAD_FAILED = "The pictures could not be loaded. Tap to try again.";
+    /**
+     * Lies over the list. Visible only when a request has ended and ivlist is empty.
+     */
+    private TextView statusView;
 
     public static EducationImageFragment3 newInstance() {
         if (instance == null) {
@@ -54,7 +65,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_video_introduce, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Attached to root, so inflate returns root itself.
+        view = inflater.inflate(R.layout.fragment_video_introduce, root, true);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         RecyclerView jieshao_recy = view.findViewById(R.id.recy_jieshao);
         vAdapter = new VideoRecyAdapter(getActivity(),ivlist);
         jieshao_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,9 +94,10 @@
 
     /**
      * Sends the access token with the signing headers and the collegeId parameter. Responses with
-     * a non-zero code change nothing.
+     * a non-zero code leave ivlist as it is and count as a failed load, as do unreadable answers
+     * and requests that end in an error.
      */
-    private void Videolistdetail(String collegeId) {
+    private void Videolistdetail(final String collegeId) {
         OkGo.<String>get("https://api-service.example:8101/edu/collageInfo")
                 .headers("token", TotalUtil.getAccessToken(getActivity()))
                 .headers("sign", SignUtils.getSign())
@@ -95,17 +116,54 @@
                                 List<String> iv3List = data.getIntroPic();
                                 // Pictures are replaced by the returned list, even when it is
                                 // empty. A null data ends in the catch and a null list is skipped,
-                                // both with nothing changed.
+                                // both with ivlist unchanged.
                                 if (iv3List != null) {
                                     ivlist.clear();
                                     ivlist.addAll(iv3List);
                                     vAdapter.notifyDataSetChanged();
                                 }
+                                showStatus(NO_PICTURES, null);
+                            } else {
+                                showLoadFailed(collegeId);
                             }
                         } catch (Exception e) {
+                            showLoadFailed(collegeId);
+                        }
+                    }
 
-                        }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed(collegeId);
                     }
                 });
     }
+
+    /**
+     * A tap on the text repeats the request for the college whose load failed.
+     */
+    private void showLoadFailed(final String collegeId) {
+        showStatus(LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setVisibility(View.GONE);
+                Videolistdetail(collegeId);
+            }
+        });
+    }
+
+    /**
+     * Shows the text only while ivlist is empty, so pictures are never covered by it.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        if (!ivlist.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(onTap != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
